The two video buttons on the daily event reward selector are always painted in the same orange-and-brown "ready" style and stay tappable. Nothing lets the screen show that a video cannot be offered right now, for example while no rewarded video is loaded. The user then sees a button that looks ready and seems to do nothing. Each video button should be able to switch to an unavailable look, greyed out and not reacting to taps, and back to its normal look when the video can be offered again.

The nested VideoButtonViewHolder looks up six views inside one video button's root and then restyles the button straight away. It hides the info background and the info icon. It paints vBackground with BACKGROUND_COLOR and sets the label and the play icon tint to TEXT_COLOR. After that the holder offers nothing else. The fields stay package-visible and the fragment can poke at them, but the styling decision lives only in the constructor. It is fixed: every button built by this holder is orange with a dark brown label, for as long as it exists.

That is a gap for a button whose whole job is to start a video. The repeat and double buttons depend on something outside the screen, a rewarded video being ready. When none is ready, the layout gives no way to tell the user. The fragment would have to reach into vBackground, tvText and ivPlay itself and repeat the colour choices. It would also have to remember the exact original colours to undo them. That knowledge belongs in the holder, since the holder already owns the colour constants and the rule that the play icon follows the label colour.

So I give the holder an availability state with a setter and a getter. An unavailable button uses a second, muted colour pair for the background and the label, and the play icon again takes the label colour. It is also disabled, so taps do nothing. Making it available again restores BACKGROUND_COLOR and TEXT_COLOR and enables it. The info background and info icon stay GONE in both states. Availability has nothing to do with the info affordance, and bringing it back would change how the buttons look today.

The obvious alternative is to keep one fixed style and use alpha, for instance by halving the button's opacity. The file already expresses its look as explicit opaque ARGB ints, and the constant comment says so. Fading would let the screen behind bleed through the button and make the dark label hard to read on the orange. A second explicit pair, UNAVAILABLE_BACKGROUND_COLOR and UNAVAILABLE_TEXT_COLOR, keeps the same idiom and passes straight into setBackgroundColor, setTextColor and setColorFilter. I move the three colour calls into one private helper that picks the pair from the current state. The constructor and the setter then share one path, and the "tint follows label" rule is written only once.

For taps I keep a reference to the root view the holder was built from, as vRoot. The setter calls setEnabled on both vRoot and vButton. A disabled clickable view still takes the touch but does not fire its click listener. Which view the fragment hangs its listener on probably still has to be checked. It may also use vRepeatButton or vDoubleButton, which live in the outer holder. If so, the fragment should also check isAvailable before acting. The constructor deliberately does not call setEnabled. A freshly built button therefore keeps whatever enabled state the layout gives it, and construction behaves exactly as it does now.

Edge cases. The state starts as available, so building a holder gives the same colours as today: background 0xFFDE9B47, label and tint 0xFF342416. Calling setAvailable with the value the button already has returns early. Each button holds its own flag, so greying out btRepeatViewHolder leaves btDoubleViewHolder orange. vButton is not dereferenced by the current constructor. If its id were missing from a layout, the constructor would still succeed and only the setter would fail. That matches the outer constructor's note that missing ids surface on first use.

Two examples. Today, building the repeat button and doing nothing else leaves it at 0xFFDE9B47 behind a 0xFF342416 label and play tint, with no way to change that through the holder. With the new lines, the same construction gives identical colours. A later setAvailable(false) turns the background to 0xFFB0A89E and the label and play tint to 0xFF6E655C, and disables the root and border views. A following setAvailable(true) puts back 0xFFDE9B47 and 0xFF342416 and enables both views again.

Two comments need mending. The comment above the nested class describes restyling "as soon as it is built" with fixed colours, which is no longer the whole story. The file header should mention that a button can later be greyed out. The constant comment gets a sentence about the unavailable pair. The outer constructor and the fragment's one-line construction of the outer holder are untouched. The new setter, getter and vRoot field are package-private, like the existing fields, so the fragment can reach them through btRepeatViewHolder and btDoubleViewHolder.

A test should build the holder against a small inflated video button. It should assert that the default colours and GONE info views are unchanged, and that setAvailable(false) applies the muted pair and disables vRoot and vButton. It should also check that setAvailable(true) restores the original colours exactly, that isAvailable reports the flag, and that toggling one button leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the widgets of the daily event reward selector layout once, so the fragment can update
  * them without repeated lookups. The two video buttons reuse one nested holder type, which
- * searches within its own button root and restyles that button when it is built.
+ * searches within its own button root and restyles that button when it is built. A video button
+ * can later be shown as unavailable, greyed out and ignoring taps, and restored again.
  */
 package com.fennenex.core.events.dailyeventrewardselector;
 
@@ -47,15 +48,20 @@
     /**
      * Restyles a video button as soon as it is built: the info background and info icon are
      * hidden, and fixed colors are set for the background, the text and the play icon tint.
+     * The button starts as available; marking it unavailable switches to a muted color pair and
+     * disables it until it is made available again.
      */
     class VideoButtonViewHolder {
 
         /**
          * Fully opaque ARGB color ints, the form that setBackgroundColor, setTextColor and
-         * setColorFilter take.
+         * setColorFilter take. The unavailable pair greys the button out while keeping the
+         * label readable.
          */
         private static final int BACKGROUND_COLOR = 0xFFDE9B47;
         private static final int TEXT_COLOR = 0xFF342416;
+        private static final int UNAVAILABLE_BACKGROUND_COLOR = 0xFFB0A89E;
+        private static final int UNAVAILABLE_TEXT_COLOR = 0xFF6E655C;
 
         View vInfoBackground;
         AppCompatTextView tvText;
@@ -63,8 +69,11 @@
         ImageView ivInfo;
         ImageView ivPlay;
         View vBackground;
+        View vRoot;
+        private boolean available = true;
 
         VideoButtonViewHolder(View rootView){
+            vRoot = rootView;
             vInfoBackground = rootView.findViewById(R.id.video_button_v_info_background);
             tvText = rootView.findViewById(R.id.video_button_tv_text);
             vButton = rootView.findViewById(R.id.video_button_v_border);
@@ -74,10 +83,35 @@
 
             vInfoBackground.setVisibility(View.GONE);
             ivInfo.setVisibility(View.GONE);
-            vBackground.setBackgroundColor(BACKGROUND_COLOR);
-            tvText.setTextColor(TEXT_COLOR);
+            applyColors();
+        }
+
+        /**
+         * Shows the button as available or unavailable, for example while no rewarded video can
+         * be played. An unavailable button is greyed out and does not react to taps; making it
+         * available again restores the normal colors. The info views stay hidden in both states.
+         */
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            applyColors();
+            vRoot.setEnabled(available);
+            vButton.setEnabled(available);
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        private void applyColors() {
+            int backgroundColor = available ? BACKGROUND_COLOR : UNAVAILABLE_BACKGROUND_COLOR;
+            int textColor = available ? TEXT_COLOR : UNAVAILABLE_TEXT_COLOR;
+            vBackground.setBackgroundColor(backgroundColor);
+            tvText.setTextColor(textColor);
             // The play icon is tinted with the text color so that it matches the label.
-            ivPlay.setColorFilter(TEXT_COLOR);
+            ivPlay.setColorFilter(textColor);
         }
 
     }
